The quest log treats its close box as a live target even before the close box has been placed. Until registerCloseBox is called, its bounds are only a default Rect. A click there can toggle the quest log dialog instead of selecting a quest or doing nothing. The close box should take clicks only after it has been registered.

getActionAtCoordinate always tests closeBoxOption first, and it does so with whatever bounds closeBoxOption.buttonBounds holds. Those bounds are a freshly constructed Rect from the private QuestLogAction constructor, and only registerCloseBox ever sets them. The state is built inside the quest log component's constructor, while the close box is registered later. Quest buttons can also be registered before the close box. So there is a window where the close box takes part in hit testing with bounds nobody chose. If a default Rect counts its own corner point as inside, which is probably the case for a zero-sized rect at the origin, then a click at (0, 0) returns closeBoxOption. Its executeAction then calls notifyToggleQuestLogDialog, and the dialog toggles on a click that hit no close box.

I keep a boolean beside closeBoxOption that registerCloseBox sets. getActionAtCoordinate consults the close box only when that flag is true. Another option is to give the default Rect bounds that can never contain a point. That would depend on how Rect defines containment, which is not settled here, and it would hide the intent. The flag states the rule directly: an unregistered close box takes no clicks. Nothing else changes. The close box still wins over overlapping quest buttons once registered. Quest entries are still scanned in registration order, and null is still returned when nothing matches.

Here is a click at (0, 0) with no close box registered and one quest button registered elsewhere. Today it probably returns closeBoxOption and toggles the dialog. With the flag it skips the close box, scans the entries, finds none containing the point, and returns null. Once registerCloseBox has been called with some rect, a click inside that rect returns closeBoxOption exactly as before. A test should pin down three cases: null before registration for a point on the default bounds, the close box after registration, and the close box still beating an overlapping quest button.

The flag is never cleared. Re-registering only moves the bounds, as before. I also fix the comment above the close box check so it states the new condition.

@@ -26,6 +26,11 @@
      * for it.
      */
     private final QuestLogAction closeBoxOption;
+    /**
+     * Set once registerCloseBox has been called. Until then the close box only has the bounds of a
+     * default Rect, and it must not take any click.
+     */
+    private boolean closeBoxRegistered;
     private final QuestLogComponent questLogComponent;
 
     public QuestLogAccordionState(QuestLogToggleController questLogToggleController, QuestLogComponent questLogComponent) {
@@ -53,14 +58,17 @@
 
     public void registerCloseBox(Rect closeBoxBounds) {
         this.closeBoxOption.buttonBounds.set(closeBoxBounds);
+        this.closeBoxRegistered = true;
     }
 
     /**
      * Determine which kind of button has been pressed.
      */
     public QuestLogAction getActionAtCoordinate(int x, int y) {
-        // The close box is tested first, so it wins over any quest button whose bounds overlap it.
-        if (this.closeBoxOption.buttonBounds.isPointInside(x, y)) {
+        // Once registered, the close box is tested first, so it wins over any quest button whose
+        // bounds overlap it. Before registration it is skipped, because its default bounds were
+        // never placed on screen and must not toggle the dialog.
+        if (this.closeBoxRegistered && this.closeBoxOption.buttonBounds.isPointInside(x, y)) {
             return this.closeBoxOption;
         }
 
